The account setting's summary can only ever be the raw stored account ID, or the fixed "select account" prompt when none is chosen. Any summary text given to the preference, in the layout or from code, is silently ignored, so a screen cannot say something like "Recording to <account>". Nor can it word the prompt differently. Screens should be able to wrap the account name in their own summary text through a placeholder, and to replace the no-account prompt. Existing layouts whose summary has no placeholder must look exactly as they do now.

Today getSummary reads the stored account ID through getAccName on every call. If there is no ID it returns ctx.getString(R.string.select_account), and if there is no context it returns null. It never consults Preference's own summary. Whatever android:summary the layout sets, or whatever a caller passes to setSummary, is stored by the base class and then thrown away by the override. The only lever a screen has over the text is the account ID itself. That is awkward for a setting whose whole visible job is to show that ID.

I want the base summary to be usable as a format. When it contains a placeholder, the account name goes into it. The no-account prompt should also be replaceable from code. Both serve one purpose: letting the owning screen phrase the summary while the ID itself still comes fresh from Preferences on each call.

Using super.getSummary() as the format, rather than copying it into a field in the constructor, keeps setSummary working as well. Preference.setSummary already stores the value and calls notifyChanged, so the row rebinds and our getSummary picks up the new format with no extra plumbing. A field captured at construction would silently go stale after a setSummary call.

Existing layouts are the main risk. A layout may already carry a plain android:summary that has been invisible so far. If I formatted every summary, that text would suddenly replace the account name. So the new formatSummary helper applies the format only when the text contains "%s" or "%1$s", and otherwise returns the bare name as before. A null format also yields the bare name. String.format can still throw for patterns like "%s%s" (missing argument), "%d %s" (wrong conversion) or a stray "100%)". All of those are IllegalFormatException subclasses, so I catch that type and fall back to the name. That needs a java.util.IllegalFormatException import. A misworded summary then degrades to today's display instead of crashing a settings screen during bind.

Take a stored ID of "work-account". With android:summary set to "Recording to %s", the current lines show "work-account", and the new lines show "Recording to work-account". With android:summary set to "Tap to choose", both old and new show "work-account", because there is no placeholder. With no summary at all, both show "work-account".

The format applies only when an account exists. Wrapping the prompt would read oddly, as in "Recording to Select account". So with no stored ID the branch returns the prompt: noAccountSummary if a caller set one, otherwise the select_account string exactly as now. The no-context case still returns null, and shouldDisableDependents is untouched, so which dependents get disabled does not change.

For the prompt I add setNoAccountSummary and getNoAccountSummary, backed by a private CharSequence field. Passing null restores the built-in string. The setter calls notifyChanged only when the value really differs, mirroring how Preference.setSummary behaves, so repeated identical calls do not rebind the row for nothing. I considered reading a custom XML attribute for the prompt instead. That would need new styleable resources outside this class, while a setter is self-contained and enough for screens that build or tweak the preference in code.

The local in getSummary becomes a CharSequence named summary, because the prompt may now be a CharSequence with styling rather than a String. The method's declared return type is already CharSequence, so callers see no signature change. The account name stays a String inside the branch. The refresh path is unchanged: onEventMainThread calls notifyChanged on AccountChanged, the row rebinds, and getSummary re-reads the ID and applies whatever format and prompt are current.

Comments need mending. The class header says the summary comes from the stored account ID. That is still true, but it should now mention the placeholder format and the replaceable prompt. The getSummary doc currently describes only the prompt and the null case, and it has to describe the formatted branch too. The new field and methods get short docs in the file's existing style.

A test should pin down several cases. A format with "%s" and a stored ID produces the wrapped text. A format without a placeholder produces the bare ID. A format containing "%1$s" works. A broken format such as "%d %s" falls back to the bare ID instead of throwing. With no stored ID, the result is the select_account string by default, or the custom prompt once setNoAccountSummary is called, and never the format. Setting the prompt back to null restores the default. A null context still yields null.

Nothing stored or exchanged changes. The account ID is read the same way and is never written here. EventBus registration and lifecycle handling are left as they are, since this work concerns only how the summary text is composed.

@@ -1,7 +1,9 @@
 /*
  * Settings entry that shows the chosen account and opens the account picker when clicked. Its
  * summary, and whether dependent settings are disabled, both come from the stored account ID, read
- * fresh on each call. While attached it listens on the EventBus for AccountChanged and refreshes
+ * fresh on each call. A summary given to the preference that contains a %s or %1$s placeholder is
+ * used as a format around the account name, and the prompt shown while no account is chosen can be
+ * replaced from code. While attached it listens on the EventBus for AccountChanged and refreshes
  * itself. The registration is undone when the owning activity is destroyed or the preference is
  * removed.
  */
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IllegalFormatException;
+
 public class AccountPreference extends Preference implements LifecycleObserver {
 
     /**
@@ -30,29 +34,74 @@
      */
     private boolean isAttached = false;
 
+    /**
+     * Text shown as the summary while no account is chosen, or null to use the built-in
+     * select-account prompt.
+     */
+    private CharSequence noAccountSummary;
+
     public AccountPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * With no account stored it shows the select-account prompt; it returns null when there is no
-     * context.
+     * Replaces the prompt shown as the summary while no account is chosen. Passing null restores
+     * the built-in select-account prompt.
+     */
+    public void setNoAccountSummary(CharSequence summary) {
+        if (summary == null ? noAccountSummary != null : !summary.equals(noAccountSummary)) {
+            noAccountSummary = summary;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getNoAccountSummary() {
+        return noAccountSummary;
+    }
+
+    /**
+     * With no account stored it shows the select-account prompt, or the text given to
+     * setNoAccountSummary. With an account stored it shows the account ID, wrapped in the
+     * preference's own summary when that contains a %s or %1$s placeholder. It returns null when
+     * there is no context.
      */
     @Override
     public CharSequence getSummary() {
         Context ctx = getContext();
-        String name = null;
+        CharSequence summary = null;
         if (null != ctx) {
-            name = getAccName(ctx);
+            String name = getAccName(ctx);
             if (name == null) {
-                name = ctx.getString(R.string.select_account);
+                summary = noAccountSummary != null
+                        ? noAccountSummary : ctx.getString(R.string.select_account);
+            } else {
+                summary = formatSummary(super.getSummary(), name);
             }
         }
-        return name;
+        return summary;
     }
 
     private static String getAccName(Context ctx) {
         return new Preferences(ctx).getAccountID();
+    }
+
+    /**
+     * Puts the account name into the format when it has a placeholder; any other format, including
+     * a plain summary left over in a layout, is ignored so the bare name shows as before.
+     */
+    private static CharSequence formatSummary(CharSequence format, String name) {
+        if (format == null) {
+            return name;
+        }
+        String pattern = format.toString();
+        if (!pattern.contains("%s") && !pattern.contains("%1$s")) {
+            return name;
+        }
+        try {
+            return String.format(pattern, name);
+        } catch (IllegalFormatException e) {
+            return name;
+        }
     }
 
     @Override
